Certificates and coupons give their start and end dates only as two separate texts, and either one can be null. Any screen that shows how long an offer lasts has to join them itself and decide what to do when one is missing. We want one ready text per certificate and per coupon: "01.03.2020 – 31.03.2020" when both dates are known, "01.03.2020 –" or "– 31.03.2020" when only one is, a single date when both fall on the same day, and null when neither is known. The existing date texts must stay as they are.

LoyalityCertificateModel has getStartDateFormatted and getEndDateFormatted, and CouponData has getStartFormatted and getEndFormatted. Each of the four passes one property to TimeUtility.formatDate with the pattern "dd.MM.yyyy" and returns a String?. Nothing here combines the two ends. A screen that wants to say how long a coupon lasts therefore gets two nullable strings and has to do the rest itself.

That joining is less trivial than it looks. A plain template such as "$start – $end" prints the word null when one date is absent. Replacing null with an empty string leaves a dash with a stray space beside it. Showing only the known date is worse, because a lone "31.03.2020" does not say whether the offer begins or ends that day. These choices should be made once, next to the functions that produce the dates.

I add an extension called getValidityPeriodFormatted to both models. The same name on two receivers fits this code, where getDateFormatted already exists on both PointAddingModel and PointDecreaseModel. Each extension only collects its own two texts and hands them to a private formatPeriod, so a certificate and a coupon cannot drift apart in how they present a missing date.

I let formatPeriod take the formatted strings rather than the raw properties. The raw route would tie the helper to the type of startDate and start, and I would have to check that both models use the same one. The existing functions already return String?, and going through them also guarantees that a date inside a period looks exactly like the same date shown alone. formatDate may return null, so a date that it cannot turn into text simply counts as missing.

With both dates present, the result is the two dates around an en dash. For a coupon whose texts are "01.03.2020" and "31.03.2020", the present code offers only those two separate strings; the new function returns "01.03.2020 – 31.03.2020". If the end text is null, the present pair is "01.03.2020" and null, while the new result is "01.03.2020 –". With only the end known, it is "– 31.03.2020". The side on which the dash stands tells the reader which end is open.

I considered words such as "from" and "until" for the open cases, but they would put text in one language into a function that has no access to string resources. A dash needs no translation. The limitation is that a screen wanting a full phrase still has to build it from the separate date functions, which remain available for that.

When both texts are equal, formatPeriod returns the date once, because "08.03.2020 – 08.03.2020" only repeats itself. The comparison is on the formatted text, so two moments at different hours of one day count as the same day, which is right for a text that shows no time. The order of the branches matters: the two null checks come before the equality check, and the case of two nulls comes first of all. Otherwise two missing dates would produce a dash with the word null after it. When nothing is known the result is null, in line with the nullable results of the other date functions, and a screen can hide the row.

That equality check relies on both ends being written with the same pattern, and today the literal "dd.MM.yyyy" is repeated in seven functions. If someone changed it for a start date and forgot the end date, a period would mix two forms and a one-day offer would no longer be recognised. So I move the pattern into a private constant, DATE_PATTERN, and use it in all seven, including the two for point movements and the one for dateUsed. Leaving those three on their own literals would keep the same trap for the next person. The constant has the same value, so the results of these functions do not change.

I do not try to correct a start that lies after the end. The helper sees only text, and day.month.year strings do not sort in date order, so it cannot judge that reliably. Swapping the dates would also hide bad data. Such a pair is shown in the order in which the model gives it.

The opening comment needs attention too. It lists what the extensions produce, so validity periods belong in that list. It also says that each function reads only its receiver, which stops being true once formatPeriod takes two parameters, so I limit that sentence to the public functions. I also state there that a period is null only when both of its dates are.

Tests should pin down the five outcomes: both dates, only a start, only an end, equal dates, and neither. It is enough to run all five through one model and then check the ordinary two-date case on the other, since both use the same helper. Expected strings should contain the en dash, U+2013, because a hyphen looks almost the same and would make a failure puzzling. One assertion each on getDateUsedFormatted and the two getDateFormatted functions would confirm that they still give day.month.year. How test values for the models are built depends on their constructors, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn domain and network models into values the screens show: a file
- * entry for a remote file, a full name, day.month.year dates, available loyalty points and a
- * verification state. Each function reads only its receiver and returns a new value. Date
- * formatting is handed to TimeUtility.formatDate, and its result may be null.
+ * entry for a remote file, a full name, day.month.year dates, validity periods, available loyalty
+ * points and a verification state. Each public function reads only its receiver and returns a new
+ * value. Date formatting is handed to TimeUtility.formatDate, and its result may be null. A
+ * validity period is null only when both of its dates are.
  */
 package ru.melrelix.android.utils
 
@@ -19,6 +20,12 @@
 import ru.melrelix.android.library.models.PointAddingModel
 import ru.melrelix.android.library.models.PointDecreaseModel
 import ru.melrelix.android.library.models.ProfileData
+
+/** The day.month.year form shared by every date here, alone or inside a period. */
+private const val DATE_PATTERN = "dd.MM.yyyy"
+
+/** The en dash that stands between the two dates of a period or marks its open side. */
+private const val PERIOD_DASH = "\u2013"
 
 /**
  * The MIME type is guessed from the path and turned into an extension, and that extension is
@@ -47,37 +54,55 @@
 
 fun LoyalityCertificateModel.getDateUsedFormatted(): String? = TimeUtility.formatDate(
     dateUsed,
-    "dd.MM.yyyy"
+    DATE_PATTERN
 )
 
 fun LoyalityCertificateModel.getStartDateFormatted(): String? = TimeUtility.formatDate(
     startDate,
-    "dd.MM.yyyy"
+    DATE_PATTERN
 )
 
 fun LoyalityCertificateModel.getEndDateFormatted(): String? = TimeUtility.formatDate(
     endDate,
-    "dd.MM.yyyy"
+    DATE_PATTERN
+)
+
+/**
+ * The start and end dates of the certificate as one text. A missing date leaves that side of the
+ * dash open, and the result is null when neither date is known.
+ */
+fun LoyalityCertificateModel.getValidityPeriodFormatted(): String? = formatPeriod(
+    getStartDateFormatted(),
+    getEndDateFormatted()
 )
 
 fun PointAddingModel.getDateFormatted(): String? = TimeUtility.formatDate(
     date,
-    "dd.MM.yyyy"
+    DATE_PATTERN
 )
 
 fun PointDecreaseModel.getDateFormatted(): String? = TimeUtility.formatDate(
     date,
-    "dd.MM.yyyy"
+    DATE_PATTERN
 )
 
 fun CouponData.getStartFormatted(): String? = TimeUtility.formatDate(
     start,
-    "dd.MM.yyyy"
+    DATE_PATTERN
 )
 
 fun CouponData.getEndFormatted(): String? = TimeUtility.formatDate(
     end,
-    "dd.MM.yyyy"
+    DATE_PATTERN
+)
+
+/**
+ * The start and end dates of the coupon as one text, in the same form as the period of a
+ * certificate. The result is null when neither date is known.
+ */
+fun CouponData.getValidityPeriodFormatted(): String? = formatPeriod(
+    getStartFormatted(),
+    getEndFormatted()
 )
 
 /**
@@ -101,3 +126,17 @@
     this?.isConfirmed == true -> VerificationState.Verified
     else -> VerificationState.NonVerified
 }
+
+/**
+ * Joins two formatted dates into one text, such as "01.03.2020 – 31.03.2020". The dash stays when
+ * one date is missing, so an open end gives "01.03.2020 –" and an open start "– 31.03.2020".
+ * Equal dates give that date once, and two missing dates give null. The order of the dates is not
+ * checked.
+ */
+private fun formatPeriod(start: String?, end: String?): String? = when {
+    start == null && end == null -> null
+    start == null -> "$PERIOD_DASH $end"
+    end == null -> "$start $PERIOD_DASH"
+    start == end -> start
+    else -> "$start $PERIOD_DASH $end"
+}
